The category popup always opens with the first category highlighted, and confirming without tapping reports position 0. When the popup is reopened for a category that is already chosen, it cannot show that choice. Confirming straight away then switches to the first category. Callers need a way to preselect a position.

Right now `mSelected` starts at 0, and its comment says this matches the adapter's default highlight. The only thing that changes it is the grid's `onItemClick`, which updates the field and the adapter together and then calls `notifyDataSetChanged`. The `CategorySecondAdapter` is a local variable in `initData`, so nothing outside that click listener can move the highlight after construction. The shop fragment builds the popup and opens it with `showUp`. If its current category is not the first one, the popup still looks as if the first is selected. Tapping confirm would then call `selectCategory(0)`.

I want a public method that sets the selected position. To make that possible, `initData` keeps the adapter in a field as well as in its local. The method then does the same three things the click handler does: set `mSelected`, call `setNewPosition`, and notify the adapter. That way the highlight and the confirmed value stay in step. I considered an extra constructor parameter instead. It would force a change to the existing `new PopupWindowView(mContext, strings)` call, or need a second constructor. A setter leaves that call as it is, and it can also be called again while the popup is open.

The adapter field is assigned inside the constructor, so it is never null when a caller can reach the setter. Positions below 0 or at or past `getCount()` are ignored. This keeps `mSelected` a valid index into the names passed in, which is what `IShopCategoryView` expects. The default stays 0, so callers that never use the setter behave exactly as before. A tap after preselecting still overrides the preselected position through the existing listener.

For example, take the names A, B and C, with the caller currently on C. Today, opening and confirming gives `selectCategory(0)`. After `setSelectedPosition(2)`, C is highlighted and confirming gives `selectCategory(2)`. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` changes nothing, so confirming still gives 0. A test should check these three cases, and also that a tap after preselecting wins.

@@ -33,6 +33,21 @@
     private IShopCategoryView mIShopCategoryView;
     /** 所选分类的位置，默认第一个（与适配器的高亮一致） */
     private int mSelected;
+    private CategorySecondAdapter mCategoryAdapter;
+
+    /**
+     * Highlights the category at the given position, e.g. the one currently shown, so that
+     * confirming without a tap hands back that position instead of the first one. Positions
+     * outside the grid are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCategoryAdapter.getCount()) {
+            return;
+        }
+        mSelected = position;
+        mCategoryAdapter.setNewPosition(position);
+        mCategoryAdapter.notifyDataSetChanged();
+    }
 
     /**
      * The listener can be set at any time before confirm; if it is never set, confirm does
@@ -69,6 +84,7 @@
         }
 
         final CategorySecondAdapter categorySecondAdapter = new CategorySecondAdapter(context, data);
+        mCategoryAdapter = categorySecondAdapter;
         mGv_category.setAdapter(categorySecondAdapter);
         mGv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
